When the garage cannot be loaded, the shared and accepted digital keys screen shows its error title and description and then stays there. Nothing on the screen starts another load, so a guest has to leave and come back, even if the failure lasted only a moment.

The screen should recover by itself while the error is displayed in the foreground. It should reload after pauses that grow longer, and stop after a limited number of attempts. A tap on the error should reload at once and start the automatic attempts afresh. Nothing should be reloaded automatically in the background, and the error texts should stay as they are.

The garage error is a dead end for the guest. When `state.value.isGarageError` is true, `Content` calls `showTitleAndDescription` with a full-size modifier and two string resources, and that call carries no action. The reload I can see is `viewModel.refresh()` in `onResume`, which runs only when the fragment returns to the foreground. A short network failure during that load therefore leaves the error in place for as long as the guest keeps looking at it.

The means of recovery already exists. `viewModel.refresh()` is what the fragment calls on every resume, so calling it again while the error is displayed asks for nothing new from the view model. What is missing is something that decides when to call it. I want two triggers: a timer that works without the guest, and a tap for a guest who does not want to wait.

The timer must not hammer a backend that is down. I use pauses of 5, 10, 20, 40 and 60 seconds, each measured from the moment the screen is idle and in error. That makes five automatic reloads at most, with 135 seconds of pauses in total, not counting the time the loads themselves take. A fixed interval would be simpler, but it would be either too slow for a short failure or too eager for a long one, and without a limit it would keep an unattended phone busy.

The timer also has to respect the foreground. The fragment is created as the shared tab of the garage switcher's view pager adapter, so it can probably exist while another tab is in front. I therefore run the waiting loop inside `repeatOnLifecycle(Lifecycle.State.RESUMED)`. A pause cancels the pending wait, and the next resume starts the block again. A plain `LaunchedEffect` with a `delay` would not give me that, because it follows the composition and not the resumed state.

The effect belongs next to the `when` in `Content` and not inside the error branch. A reload may change which branch is rendered: the first branch shows the empty background box if the load counts as an initialization load, and the view model may also clear `isGarageError` while it is loading. If the effect lived in the error branch, it would leave the composition in those cases. Placed before the `when`, it stays composed and receives both flags as parameters.

The number of reloads already started cannot live in the effect for a similar reason. The effect is keyed on `isGarageError` and `isLoading`, so a reload that raises `isFullScreenLoading` cancels the loop, and the loop starts again when loading ends. A local counter would be back at zero each time, and the pause would be 5 seconds forever. The count therefore sits in a small `GarageReloadSchedule` held by the fragment, and it survives every restart of the effect.

When to reset that count needs some care. Resetting it whenever `isGarageError` turns false looks natural, but if the view model clears the error at the start of a reload, every attempt would reset the schedule and the limit would never be reached. I reset it only in `onResume` and on a tap. The limit then applies to one visit to the foreground or to one request by the guest, and it does not depend on how the view model orders its state updates.

A tap needs more than a reset of the count. If all five reloads are used up, the loop has ended, and setting the count to zero would not wake it. If a 60-second wait is running, that wait would simply continue. `restart()` therefore also raises `round`, which is snapshot state and one of the keys of the effect. The old loop is cancelled and a new one begins with the 5-second pause. While a full-screen load is running the tap is disabled, so a guest cannot stack reloads by tapping repeatedly.

The order inside the loop matters as well. The pause is read first, then waited for, and only then is the reload counted and started. If I counted before the wait, a wait that is cancelled because `isFullScreenLoading` changes would use up an attempt without any reload. This happens easily after a resume: `onResume` calls `refresh()`, the loop may begin its first wait, and the load that follows cancels it. With the count taken after the wait, the next loop still starts at 5 seconds.

Take a guest whose first load fails and whose connection returns three seconds later. Under the present lines the error remains until the next `onResume`, whether that is ten seconds or ten minutes away. Under the new lines `nextPauseMillis()` returns 5000 because `startedReloads` is 0, so a reload starts five seconds after the error settles. If it succeeds, `isGarageError` turns false, the effect returns early and the screen renders whichever later branch fits the state.

Now take a failure that does not go away. The values of `nextPauseMillis()` are 5000, 10000, 20000, 40000 and 60000 as `startedReloads` goes from 0 to 4. At 5 it returns null and the loop breaks, so the error stays without further automatic traffic. If the guest then taps the error, `startedReloads` is 0 again, `round` is one higher, a reload starts at once, and another five automatic attempts are available if that reload fails too.

Some behaviour is visible to the guest and worth stating. The title and the description of the error keep their string resources, so nothing on the screen announces that it can be tapped. A hint would need a new text resource, and that lies outside this file. The button role at least tells accessibility services that the message is an action. An automatic reload probably also raises the usual progress indicator, as a reload on resume does, because it goes through the same `refresh()`.

One assumption remains to be checked in the view model: that `isFullScreenLoading` covers the whole of a refresh. If it does, the loop is cancelled during the load and the next pause starts when the load has ended. If it does not, the loop carries on by itself and the next pause starts when the refresh is triggered. The growing pauses and the limit hold in both cases, but a very slow load could then overlap with the next attempt.

A test of the schedule can be a plain unit test, which is why the class is internal. It should pin down the five pauses in order, the null after the fifth started reload, and the return to 5000 with a higher `round` after `restart()`. A test of the screen with a fake view model should check that no reload happens before five seconds or while the fragment is paused, that a tap reloads immediately, and that a tap during loading does nothing. It should also check that a state without a garage error never triggers an automatic reload.

@@ -4,24 +4,33 @@
  * starts setup, every resume refreshes, and the composed content renders the first state branch
  * that matches. User actions go back to the view model or open setup and pairing activities for a
  * VIN. A closed-screen event from the view model triggers a strong biometric prompt, and a
- * successful prompt hides the banner.
+ * successful prompt hides the banner. While a garage error is displayed on the resumed screen, the
+ * view model is also refreshed after growing pauses, up to a limit, and a tap on the error
+ * refreshes it at once.
  */
 package com.melneren.oneapp.ui.garage.evreza
 
 import android.os.Bundle
 import android.view.View
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.DisposableEffectResult
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalLifecycleOwner
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
+import androidx.lifecycle.repeatOnLifecycle
 import app.location.LocationSource
 import app.resources3.StringResourceIds
 import app.theme.AppTheme
@@ -30,6 +39,7 @@
 import com.melneren.oneapp.ui.garage.evreza.compose.EvreZaScreen
 import com.melneren.oneapp.ui.garage.evreza.compose.showTitleAndDescription
 import com.melneren.oneapp.ui.olddashboard.remote.vm.DashboardRemoteEventListener
+import kotlinx.coroutines.delay
 import oneapp.domain.internal.biometric.BiometricManager
 import oneapp.domain.internal.dialogs.DialogTextModel
 import oneapp.domain.internal.evreza.EvreZaFlow
@@ -53,6 +63,11 @@
         viewModels.first { it is SharedAndAcceptedDigitalKeysVM } as SharedAndAcceptedDigitalKeysVM
     }
     /**
+     * Held by the fragment and not by the composition, because a reload may restart the effect that
+     * uses it, and the number of reloads already started must survive that.
+     */
+    private val garageReloadSchedule = GarageReloadSchedule()
+    /**
      * Fetched from Koin when the fragment is constructed, before onCreate, so the Koin definition
      * must already be available then.
      */
@@ -69,6 +84,8 @@
 
     override fun onResume() {
         super.onResume()
+        // Every visit to the foreground gets the full number of automatic reloads again.
+        garageReloadSchedule.restart()
         // Runs on every resume, including the first one after onCreate, so data is reloaded each
         // time the fragment returns to the foreground.
         viewModel.refresh()
@@ -104,6 +121,13 @@
                 }
             }
 
+            // Kept outside the branches below, since a reload may change which of them is rendered
+            // and the effect has to stay in the composition meanwhile.
+            GarageReloadEffect(
+                isGarageError = state.value.isGarageError,
+                isLoading = state.value.isFullScreenLoading
+            )
+
             when {
                 // Branches are checked in order. The empty background box shows only while a
                 // full-screen load is also the initialization load, so later reloads fall through
@@ -114,11 +138,7 @@
 
                 // A garage error takes priority over enrolment data.
                 state.value.isGarageError -> {
-                    showTitleAndDescription(
-                        modifier = Modifier.fillMaxSize(),
-                        title = stringResource(StringResourceIds.error_error),
-                        description = stringResource(StringResourceIds.error_error_occurred)
-                    )
+                    GarageErrorContent(isLoading = state.value.isFullScreenLoading)
                 }
 
                 // Needs both enrolment and at least one guest vehicle; if either is missing, the
@@ -171,6 +191,54 @@
         }
     }
 
+    /**
+     * Refreshes the view model after growing pauses for as long as the garage error persists and
+     * the screen is resumed. Does nothing while there is no error or a load is already running.
+     */
+    @Composable
+    private fun GarageReloadEffect(isGarageError: Boolean, isLoading: Boolean) {
+        val lifecycleOwner = LocalLifecycleOwner.current
+        // The round is a key so that a restarted schedule cancels a pause that is still running and
+        // also revives a loop that has used up its reloads.
+        LaunchedEffect(lifecycleOwner, isGarageError, isLoading, garageReloadSchedule.round) {
+            if (!isGarageError || isLoading) return@LaunchedEffect
+            // Leaving the foreground cancels the pending pause; the next resume starts over.
+            lifecycleOwner.repeatOnLifecycle(Lifecycle.State.RESUMED) {
+                while (true) {
+                    val pauseMillis = garageReloadSchedule.nextPauseMillis() ?: break
+                    delay(pauseMillis)
+                    // Counted only after the pause, so a cancelled pause uses up no reload.
+                    garageReloadSchedule.onReloadStarted()
+                    viewModel.refresh()
+                }
+            }
+        }
+    }
+
+    /**
+     * The garage error message. The whole area can be tapped to reload, except during a load.
+     */
+    @Composable
+    private fun GarageErrorContent(isLoading: Boolean) {
+        showTitleAndDescription(
+            modifier = Modifier
+                .fillMaxSize()
+                .clickable(
+                    enabled = !isLoading,
+                    role = Role.Button,
+                    onClick = { onGarageErrorClick() }
+                ),
+            title = stringResource(StringResourceIds.error_error),
+            description = stringResource(StringResourceIds.error_error_occurred)
+        )
+    }
+
+    private fun onGarageErrorClick() {
+        // If this reload fails as well, the automatic reloads begin again with the shortest pause.
+        garageReloadSchedule.restart()
+        viewModel.refresh()
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // Tied to the view lifecycle, so events stop arriving once the view is destroyed, and a
@@ -211,3 +279,39 @@
         showUnexpectedErrorDialog(action = null)
     }
 }
+
+/**
+ * Paces the automatic reloads that run while the garage error is displayed. Every started reload
+ * makes the next pause longer, and after the last one no reload is due until the schedule is
+ * restarted. Meant for the main thread only.
+ */
+internal class GarageReloadSchedule {
+
+    private var startedReloads = 0
+
+    /**
+     * Grows with every restart. It is snapshot state, so an effect keyed on it starts over when the
+     * schedule is restarted.
+     */
+    var round by mutableStateOf(0)
+        private set
+
+    /**
+     * Pause before the next automatic reload, or null when no further reload is due.
+     */
+    fun nextPauseMillis(): Long? = PAUSES_MILLIS.getOrNull(startedReloads)
+
+    fun onReloadStarted() {
+        startedReloads++
+    }
+
+    fun restart() {
+        startedReloads = 0
+        round++
+    }
+
+    private companion object {
+        // One entry per automatic reload, so the size of the list is also the limit.
+        val PAUSES_MILLIS = listOf(5_000L, 10_000L, 20_000L, 40_000L, 60_000L)
+    }
+}
